The day header that groups transactions is documented as "Sex, 17 de jul", but what the user sees depends on the locale data of the runtime. With current Brazilian Portuguese data the abbreviations carry their own periods, so the header reads "Sex., 17 de jul.", with a period right before the comma and another at the end. Every date other than today and yesterday should give exactly the documented form, with the weekday capitalised, the month in lower case and no periods, whichever locale data is installed. "Hoje" and "Ontem" stay as they are.

The documentation of `formatDayHeader` promises three shapes: "Hoje", "Ontem", or something like "Sex, 17 de jul". The first two are literals in the `when`, so they always hold. The third comes from `dayFormatter`, which is built from the pattern `EEE, d 'de' MMM` with the `PT_BR` locale, and the only thing done to its output is capitalising the first character. Nothing in that path guarantees the documented text.

The cause is what `EEE` and `MMM` mean. They ask for the short text of the weekday and of the month, and that text belongs to the runtime's locale data, not to the pattern. Current CLDR data for Brazilian Portuguese treats these as abbreviations in the orthographic sense and ends each one with a period: `sex.`, `jul.`, `mar.`. Other versions of the data may leave the period out. The pattern then adds its own comma after the weekday, which is how "Sex.," comes about.

Take 17 July 2026, a Friday, with `today` set to 20 July 2026. The date matches neither `today` nor `today.minusDays(1)`, so it reaches the `else` branch. With current CLDR data the formatter yields "sex., 17 de jul.", and capitalising the first character turns it into "Sex., 17 de jul.". In the same way, Saturday 14 March 2026 gives "Sáb., 14 de mar.". The wanted results are "Sex, 17 de jul" and "Sáb, 14 de mar".

The shortest remedy would be to strip every period from the formatted string. It would work for these two dates, since the pattern contributes no period of its own. I prefer not to do it, because the words themselves would still come from locale data: the function would remove the one variation I know about and stay exposed to any other, such as different capitalisation of the month. The documentation states a fixed form, so the fixed form should be in the code. Changing the documentation to accept the periods is the other way out, but "Sex., 17" is awkward to read in a heading and would still not hold on every runtime.

So I write the abbreviations out. `DateTimeFormatterBuilder.appendText` accepts a field together with a map from the field's numeric value to its text, which is exactly this need. There are only seven weekdays and twelve months, and the words do not change, so the two tables cost nothing to maintain. I key them by `DayOfWeek` and `Month` in the source and convert to the `Long` numbers that the builder expects, so that a reader does not have to remember whether the week starts at 0 or 1, or on Sunday or Monday.

Between the two text fields, `appendPattern` still handles the middle piece, `, d 'de' `, with its comma, spaces and quoted literal. The day of the month keeps the single `d`, so the first of January is still "1 de jan" and not "01 de jan". I finish with `toFormatter(PT_BR)`, so the formatter keeps the same locale as before, even though the names no longer depend on it.

The weekday always opens the header, so its table can hold the capitalised form directly: "Seg", "Ter" and so on. That makes the `replaceFirstChar` call in `formatDayHeader` redundant, and I drop it so that capitalisation is decided in one place. The month table stays in lower case, as the documented example shows. With the new formatter, 17 July 2026 gives "Sex" from the weekday table, ", 17 de " from the pattern and "jul" from the month table, and 14 March 2026 gives "Sáb, 14 de mar".

Order matters for these top-level properties, because Kotlin initialises them from top to bottom. Both tables therefore have to stand above `dayFormatter`; declared below it, they would still be null when the builder receives them. Some comments also need attention. The one on `PT_BR` says that month names follow the locale, which stops being true for the abbreviated ones, and the one above `dayFormatter` says the abbreviations come from the locale. The remark inside the `when` mentions a weekday pattern, and the weekday is no longer produced by a pattern.

For callers, the signature, the default for `today` and the two literal results are unchanged. The visible difference is the text for all other dates on runtimes whose data differs from the documented form. If some code compares or stores that string, it would notice, but the function is probably used only for display. `formatMonthName`, just above, uses its own formatter for the full month name and is not touched.

A test should pass `today` explicitly and pin the exact strings for the two dates above, because they include the accent in "Sáb" and both places where a period can appear. Running through seven consecutive days and one date in each month would cover every table entry and catch a typo. It should also check that `today` and the day before still give "Hoje" and "Ontem", and that a single-digit day has no leading zero.

@@ -4,13 +4,18 @@
 import br.com.galsanix.financas.data.Transaction
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
- * Every formatter here uses this locale so month names and currency follow Brazilian Portuguese.
+ * Every formatter here uses this locale so full month names and currency follow Brazilian
+ * Portuguese. The abbreviations of the day header are the exception: they are written out below.
  */
 val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
 
@@ -42,19 +47,49 @@
 fun formatMonthName(month: YearMonth): String = month.format(shortMonthFormatter)
 
 /**
- * Weekday and month abbreviations come from the pt-BR locale, and only the first letter is
- * capitalised.
+ * Weekday abbreviations of the day header, keyed by ISO day number. They are written out because
+ * the locale data may end them with a period ("sex."). Capitalised, as the weekday comes first.
  */
-private val dayFormatter = DateTimeFormatter.ofPattern("EEE, d 'de' MMM", PT_BR)
+private val weekdayAbbreviations: Map<Long, String> = mapOf(
+    DayOfWeek.MONDAY to "Seg",
+    DayOfWeek.TUESDAY to "Ter",
+    DayOfWeek.WEDNESDAY to "Qua",
+    DayOfWeek.THURSDAY to "Qui",
+    DayOfWeek.FRIDAY to "Sex",
+    DayOfWeek.SATURDAY to "Sáb",
+    DayOfWeek.SUNDAY to "Dom",
+).mapKeys { (day, _) -> day.value.toLong() }
+
+/** Month abbreviations of the day header, keyed by month number; written out for the same reason. */
+private val monthAbbreviations: Map<Long, String> = mapOf(
+    Month.JANUARY to "jan",
+    Month.FEBRUARY to "fev",
+    Month.MARCH to "mar",
+    Month.APRIL to "abr",
+    Month.MAY to "mai",
+    Month.JUNE to "jun",
+    Month.JULY to "jul",
+    Month.AUGUST to "ago",
+    Month.SEPTEMBER to "set",
+    Month.OCTOBER to "out",
+    Month.NOVEMBER to "nov",
+    Month.DECEMBER to "dez",
+).mapKeys { (month, _) -> month.value.toLong() }
+
+// Declared after both maps: top-level properties are initialised from top to bottom.
+private val dayFormatter = DateTimeFormatterBuilder()
+    .appendText(ChronoField.DAY_OF_WEEK, weekdayAbbreviations)
+    .appendPattern(", d 'de' ")
+    .appendText(ChronoField.MONTH_OF_YEAR, monthAbbreviations)
+    .toFormatter(PT_BR)
 
 /** Cabeçalho de grupo por data, amigável: "Hoje", "Ontem", ou
  *  "Sex, 17 de jul". [today] tem como padrão a data atual. */
 fun formatDayHeader(date: LocalDate, today: LocalDate = LocalDate.now()): String = when (date) {
-    // Checked before the formatter, so today and yesterday never reach the weekday pattern.
+    // Checked before the formatter, so today and yesterday never show a weekday.
     today -> "Hoje"
     today.minusDays(1) -> "Ontem"
     else -> date.format(dayFormatter)
-        .replaceFirstChar { it.titlecase(PT_BR) }
 }
 
 /** Data curta para o card: "Hoje"/"Ontem", e fora desses dois casos a mesma
